Several calls on the map interface can go wrong without the caller learning of it. Minimum and maximum zoom preferences are set separately and never compared, padding and animation duration carry no limits, and a style the map declines shows up only as a boolean that is easy to ignore. Callers need a way to make these four requests that fails at once, with a message giving the offending numbers or saying the style was not applied. Existing calls must keep their signatures and behaviour, and implementations of the interface must not need to change.

The interface is a list of remote calls, and the only failure it declares for them is RemoteException. That covers a call that breaks on its way to the map. It says nothing about a call that arrives safely with values that make no sense, or one that the map answers with a refusal. Four calls stand out: animateCameraWithDuration, setPadding, the pair of zoom preference setters, and setMapStyle.

The zoom pair is the clearest case, because its own comment admits that nothing checks the minimum against the maximum. It could not be otherwise with two setters that each take one float: neither sees the other's value. If a caller runs setMinZoomPreference(15f) and then setMaxZoomPreference(10f), both calls go out and the interface raises no objection. What the map then does with a crossed range is up to the implementation, and the caller is told nothing about the mistake.

Padding and duration are simpler. setPadding takes four ints in a fixed order, and the comment already warns that swapping two of them pads the wrong edge. A layout calculation that goes below zero passes through just as quietly. animateCameraWithDuration takes a plain int, so a duration of 0 or -200 is accepted by the signature although neither describes an animation. In both cases the useful moment to complain is before the call leaves the caller, while the stack trace still points at the faulty arithmetic.

setMapStyle differs in that the answer comes from the map. It returns a boolean, and the comment says it is the style call that reports an outcome. I read false as meaning that the style was not applied, which is the natural sense of that comment, though it should be confirmed against the implementation. Java lets a caller drop the result without a word, and the visible effect is then a map in the wrong style with no hint as to why.

I do not want to change the setters themselves. They are abstract, so a rule written in their comments would bind nobody, and tightening the implementations could break callers who depend on what is accepted today. Adding abstract methods is worse, since every implementation would have to supply them, and in a Binder-style interface each would probably need a transaction code on both sides as well.

Default methods are the other candidate. They would leave implementations alone, but they tie the interface to a newer language level and, on older Android versions, to build support that I would have to verify first. They would also mix local conveniences with methods that each stand for a remote call. A nested class called Checked, holding static methods that take the delegate as their first argument, avoids both problems. Code that receives a GoogleMapDelegate through onMapReady can pass that same object straight in.

Each checked method except the style one validates first and then makes the ordinary call; the style method makes the call first and then checks the answer. With a minimum of 15 and a maximum of 10, Checked.setZoomPreferences throws IllegalArgumentException with the text "Zoom preferences need minimum <= maximum, got minimum 15.0 and maximum 10.0", and neither setter runs. With 10 and 15 it calls setMinZoomPreference(10f) and then setMaxZoomPreference(15f). Equal values pass, because pinning the map to one zoom level is a reasonable request. I write the condition as a negated less-or-equal so that NaN on either side is refused too; a plain greater-than test would let it through.

For padding, setPadding(0, -24, 0, 0) on the delegate passes the negative top along as it is. The checked form stops with "Map padding must not be negative, got left=0, top=-24, right=0, bottom=0". Naming all four edges costs little and helps with the swapped-argument mistake as well, since the reader sees which number landed on which edge. Zero is valid on every edge. For the animation, zero and negative durations are refused and 1 is the smallest accepted value; a caller who wants no animation has moveCamera.

I use two exception types on purpose. IllegalArgumentException means that the values were refused locally and the map was never called. IllegalStateException, from the style method, means that the map was called and answered false. I keep the style message short, because the boolean carries no reason and guessing at one, such as bad JSON, could mislead. RemoteException still passes through all four methods untouched, so a broken connection is not mistaken for a bad value.

One limit remains with the zoom pair. It is still two remote calls, so if the second throws RemoteException the new minimum may already be in force without the new maximum. Moving from one range to a distant one can also leave the two crossed for a moment between the calls, and neither order avoids that for every starting range. Closing that gap needs a single combined remote call, which is a protocol change and well beyond this need. The check guarantees only that the pair requested is consistent.

The comments have to follow. The zoom comment says that nothing here checks the two values, which would become false, so it now says that neither setter does and points to the checked method. The padding, duration and style comments gain a similar pointer, because a caller reading about the plain call is the person who needs to know of the alternative. The header explains the split between remote calls and local checks in a few words.

Tests can use a fake delegate that records calls. They should pin that refused zoom, padding and duration values throw before anything is recorded, that equal zoom values and zero padding go through, and that NaN is refused in either zoom position. For the style, a fake returning false must produce IllegalStateException after exactly one setMapStyle call, and one returning true must produce nothing. A last case should have the fake throw RemoteException and confirm that it surfaces unchanged.

@@ -6,6 +6,8 @@
  * listener setters take the callback interfaces declared next to this one, several of which have
  * Stub classes that unpack incoming transactions into their methods. An instance reaches clients
  * through OnMapReadyCallback.onMapReady or MapViewDelegate.getMapDelegate.
+ * The nested Checked class holds no remote calls of its own: it checks arguments or results on the
+ * caller's side and throws where the plain call would stay silent.
  */
 package app.maps.internal;
 
@@ -50,6 +52,10 @@
     public void animateCamera(IObjectWrapper cameraUpdate, CancelableCallback callback)
             throws RemoteException;
 
+    /**
+     * No limit is placed on duration here. Checked.animateCameraWithDuration refuses zero and
+     * negative values.
+     */
     public void animateCameraWithDuration(IObjectWrapper cameraUpdate, int duration,
                                           CancelableCallback callback) throws RemoteException;
 
@@ -169,7 +175,7 @@
 
     /**
      * The padding arguments run in left, top, right, bottom order, so swapping two of them pads
-     * the wrong edge.
+     * the wrong edge. Checked.setPadding refuses negative values and names each edge in its message.
      */
     public void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
@@ -209,7 +215,8 @@
 
     /**
      * Zoom preferences are floats, like the values from getMinZoomLevel and getMaxZoomLevel;
-     * nothing here checks the minimum against the maximum.
+     * neither setter checks the minimum against the maximum. Checked.setZoomPreferences takes both
+     * values and refuses a minimum above the maximum.
      */
     public void setMaxZoomPreference(float maxZoomPreference) throws RemoteException;
 
@@ -238,7 +245,7 @@
 
     /**
      * setMapStyle returns a boolean while setMapStyleId returns nothing, so only the first reports
-     * an outcome to the caller.
+     * an outcome to the caller. Checked.setMapStyle turns a false result into an exception.
      */
     public boolean setMapStyle(MapStyleOptions options) throws RemoteException;
 
@@ -252,4 +259,60 @@
      * is made.
      */
     public void finishInit() throws RemoteException;
+
+    /**
+     * Checked forms of calls whose failures are easy to miss. Arguments refused here throw
+     * IllegalArgumentException before the map is called; RemoteException passes through unchanged.
+     */
+    public static final class Checked {
+
+        private Checked() {
+        }
+
+        public static void animateCameraWithDuration(GoogleMapDelegate map,
+                                                     IObjectWrapper cameraUpdate, int duration,
+                                                     CancelableCallback callback)
+                throws RemoteException {
+            if (duration <= 0) {
+                throw new IllegalArgumentException(
+                        "Camera animation duration must be positive, got " + duration);
+            }
+            map.animateCameraWithDuration(cameraUpdate, duration, callback);
+        }
+
+        public static void setPadding(GoogleMapDelegate map, int left, int top, int right,
+                                      int bottom) throws RemoteException {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Map padding must not be negative, got left="
+                        + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+            }
+            map.setPadding(left, top, right, bottom);
+        }
+
+        /**
+         * Sets the minimum, then the maximum. These are two remote calls, so a RemoteException
+         * from the second can leave only the minimum changed.
+         */
+        public static void setZoomPreferences(GoogleMapDelegate map, float minZoomPreference,
+                                              float maxZoomPreference) throws RemoteException {
+            // Negated so that NaN is refused as well.
+            if (!(minZoomPreference <= maxZoomPreference)) {
+                throw new IllegalArgumentException(
+                        "Zoom preferences need minimum <= maximum, got minimum "
+                                + minZoomPreference + " and maximum " + maxZoomPreference);
+            }
+            map.setMinZoomPreference(minZoomPreference);
+            map.setMaxZoomPreference(maxZoomPreference);
+        }
+
+        /**
+         * Throws IllegalStateException when the map answers false.
+         */
+        public static void setMapStyle(GoogleMapDelegate map, MapStyleOptions options)
+                throws RemoteException {
+            if (!map.setMapStyle(options)) {
+                throw new IllegalStateException("Map did not apply the given style");
+            }
+        }
+    }
 }
